Scaling to a requested width and height goes wrong in two cases. A square picture is never reduced, however far it exceeds the box, so a big square screenshot or icon is decoded at full size and wastes memory. A landscape picture with a requested width of 0, or a portrait one with a height of 0, fails with a division by zero, while negative values simply mean no scaling.

Square pictures should be reduced to suit both sides of the box, and 0 should behave like a negative value. Results for other pictures and boxes must stay as they are.

The sample size is worked out twice, once for a picture read from a path and once for a bitmap already in memory, with the same two conditions. If w is greater than h and w is greater than width, the factor is outWidth divided by width. If w is less than h and h is greater than height, it is outHeight divided by height. Everything else keeps the initial be of 1, and a final check turns any result of 0 or below into 1.

Both comparisons between w and h are strict, so equality falls through. A square picture matches neither branch and keeps 1 whatever its size. The comment beside the first copy even says so, but nothing there gives a reason for wanting it, and it defeats the purpose of passing a box. Take 2000x2000 with a box of 480x480: today be is 1 and all 2000x2000 pixels are decoded, whereas a 2000x1000 picture with the same width gets 4 and comes out at 500x250.

The second weakness is the divisor. With a width of 0, any landscape picture satisfies w greater than width, and the next statement divides by zero, which throws an ArithmeticException. The check for be at or below 0 comes after the division, so it can only rescue negative values. A 1200x600 picture with a width of 0 therefore throws, while the same picture with a width of -1 gives -1200 and then falls back to 1. Portrait pictures have the same trouble with height.

That zero is not far-fetched. The detail page images pass an imageWidth and imageHeight pair to createImage, and values of that kind are sometimes taken before a view has been laid out. Whether they can really be 0 there still has to be checked, but a box with no extent on one side should not decide whether a picture appears at all. Treating 0 the way negative numbers already behave is the least surprising reading: no limit on that side.

For square pictures I have to choose which side of the box counts. The smallest change would be to turn one strict comparison into a non-strict one, so that squares follow the landscape rule. That works for a square box but ignores the height of a wide one. A 1000x1000 picture in a 500x250 box would get 2 from the width and decode to 500x500, twice the height asked for. Taking the larger of the two ratios gives 4 and a 250x250 result, which respects both sides.

Since both copies need the same correction, I prefer to have the rule once and let both call it. getSampleSize picks the deciding side by orientation, and getSideRatio does the division for a single side. The latter divides only when the limit is above 0 and the side exceeds it, so its result is always at least 1 and the later repair of negative factors has no work left. Patching both blocks in place would leave two sets of conditions that can drift apart.

Pictures that are not square keep their factors for every limit other than 0. With a positive limit the same side is compared and the same integer division is made. With a negative limit the old code produced 0 or a negative number and corrected it to 1, and the new code returns 1 directly. I deliberately leave the landscape rule looking only at width and the portrait rule only at height, because making them consider both sides would change the size of pictures that are handled today.

Two corner cases follow from the per-side rule. A square picture with one usable limit is scaled by that limit alone, because the other side contributes 1: 1000x1000 with width 0 and height 250 gives 4. And when the decoder cannot read the bounds it reports -1 for both dimensions, which lands in the square case; -1 never exceeds a positive limit, so the factor is 1, just as it is now. The factor also remains approximate, since the integer division drops the remainder and BitmapFactory rounds to a power of two, so a 900x900 picture in a 480x480 box still gets 1.

The comments need care as well. The remark that only one of height or width is needed is no longer accurate for squares, and the note that a square keeps 1 becomes false, so both go. The worked examples for 2000x1000 and 600x1200 remain correct and belong next to the shared rule. The descriptions of setImage and of the createImage parameters should state what 0 or less means, because that is where a caller chooses the values.

A test should pin the factors: 2000x2000 in 480x480 gives 4, 1000x1000 in 500x250 gives 4, and 1200x600 with width 0 gives 1 without an exception. Alongside those I want the unchanged cases, namely 2000x1000 with width 480 giving 4, 600x1200 with height 400 giving 3, and a width of -1 giving 1. As the calculation is private, such a test probably goes through setImage with drawables of known size and checks the dimensions of the bitmap that ends up in the view.

@@ -108,6 +108,7 @@
 
 	/**
 	 * 设置图片与图标
+	 * A width or height of 0 or less puts no limit on that side.
 	 */
 	public void setImage(ImageView imageView, int recId, int width, int height,
 			int size) {
@@ -146,8 +147,8 @@
 	 * @param executor 线程池
 	 * @param imageView 图片容器
 	 * @param url 图片路径
-	 * @param width 压缩宽
-	 * @param height 压缩高
+	 * @param width 压缩宽, 0 or less for no limit
+	 * @param height 压缩高, 0 or less for no limit
 	 * @param size 文件大小
 	 */
 
@@ -466,6 +467,32 @@
 	}
 
 	/**
+	 * Works out inSampleSize for a w x h image and a width x height box. The longer side of the
+	 * image decides, and a square image is measured against both sides. 1 means no scaling.
+	 */
+	private int getSampleSize(int w, int h, int width, int height) {
+		if (w > h) {// 如果宽度大的话根据宽度固定大小缩放
+			// Example: a 2000x1000 image with width 480 gives 2000 / 480 = 4, so the decode is
+			// 500x250.
+			return getSideRatio(w, width);
+		} else if (w < h) {// 如果高度高的话根据高度固定大小缩放
+			// Example: a 600x1200 portrait with height 400 gives 3. BitmapFactory rounds
+			// inSampleSize down to a power of two, 2, so the decode is 300x600.
+			return getSideRatio(h, height);
+		}
+		// Example: a 1000x1000 image in a 500x250 box gives max(2, 4) = 4, so it becomes 250x250.
+		return Math.max(getSideRatio(w, width), getSideRatio(h, height));
+	}
+
+	/**
+	 * Whole number of times limit goes into side, or 1 when side is within limit or limit is 0
+	 * or less.
+	 */
+	private int getSideRatio(int side, int limit) {
+		return limit > 0 && side > limit ? side / limit : 1;
+	}
+
+	/**
 	 * 图片按比例大小压缩方法（根据路径获取图片并压缩）
 	 */
 	private Bitmap getimage(String srcPath, int width, int height, int size) {
@@ -480,25 +507,7 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-
-		int be = 1;// be=1表示不缩放
-		// Example: a 2000x1000 image with width 480 gives be = 2000 / 480 = 4, so the decode is
-		// 500x250. A square image matches neither branch and keeps be = 1.
-		if (w > h && w > width) {// 如果宽度大的话根据宽度固定大小缩放
-
-			be = newOpts.outWidth / width;
-
-		} else if (w < h && h > height) {// 如果高度高的话根据高度固定大小缩放
-
-			be = newOpts.outHeight / height;
-
-		}
-
-		// A negative width or height produces a negative ratio, and that falls back to 1.
-		if (be <= 0)
-
-			be = 1;
+		int be = getSampleSize(w, h, width, height);// be=1表示不缩放
 
 		newOpts.inSampleSize = be;// 设置缩放比例
 
@@ -547,25 +556,7 @@
 
 		int h = newOpts.outHeight;
 
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-
-		int be = 1;// be=1表示不缩放
-
-		if (w > h && w > width) {// 如果宽度大的话根据宽度固定大小缩放
-
-			// Example: a 600x1200 portrait with height 400 gives be = 3. BitmapFactory rounds
-			// inSampleSize down to a power of two, 2, so the decode is 300x600.
-			be = newOpts.outWidth / width;
-
-		} else if (w < h && h > height) {// 如果高度高的话根据高度固定大小缩放
-
-			be = newOpts.outHeight / height;
-
-		}
-
-		if (be <= 0)
-
-			be = 1;
+		int be = getSampleSize(w, h, width, height);// be=1表示不缩放
 
 		newOpts.inSampleSize = be;// 设置缩放比例
 
